The serial transport can cut an outgoing message into several packs, but there is no way back for incoming data. A received notification is parsed on its own and yields only its payload, so a reply that the device spreads over several notifications reaches the reader as unrelated pieces. We want received packs turned back into whole messages, separately for each category, with the category readable on the result. Broken sequences must not leak partial data, and unfinished ones must be discardable when a connection ends. Single-pack parsing and the wire format stay as they are.

parseSingleResponse does one job: it checks that the announced length fits in the notification, then builds a pack from data[0], data[1] & 0xFF and the payload bytes. The flag is stored faithfully, but the accessor next to it, getPayloadData, hands out only the payload. Whoever receives a pack can't tell from it whether it holds a whole message or a piece of one, nor which category it belongs to.

That matters because SFBleShell parses each notification this way and passes pack.getPayloadData() straight to currentModule.onNotifyData. For a message in one pack that is right. For a message in several, the module probably sees a first piece that looks truncated, followed by pieces without a beginning. Sending already has parsePackets for cutting a message up; receiving has no counterpart.

I want the counterpart here, because the meaning of the flags belongs to this class, and a nested class can read flag and cateID directly. The alternative is to expose the flag and let the shell do the joining, but that spreads the sequence rules into code that otherwise only moves bytes. Making parseSingleResponse itself stateful is worse: it is static, existing callers rely on one notification giving one pack, and the state has to belong to a connection. So the joining lives in an Assembler instance, and parseSingleResponse keeps its behaviour, with its comment now saying that the pack may be only a piece.

Assembler keeps one ByteArrayOutputStream per cateID in a map. A single buffer would be shorter, but each pack carries its category, so a short message from another category arriving in the middle of a long one can be told apart and needn't destroy it. append returns null until a message is finished and then returns a pack flagged FLAG_COMPLETE with the joined payload. Returning a pack rather than a bare array lets the receiver handle short and long messages alike, and getCateID tells it which category has just finished.

Take the 40-byte message in category 1 that the existing test cuts at an MTU of 23. The first pack holds 16 bytes, so the pieces should be 16, 16 and 8. Today, parsing those three notifications gives three separate payloads of those sizes and nothing connects them. With the assembler, the first two append calls return null and the third returns one pack with 40 bytes and category 1. A short message that arrives as a single complete pack comes back from append as the very same object.

Broken sequences need a definite answer. A continuation or last piece with nothing started for its category finds no buffer and gives null. A new first piece replaces whatever was being collected, so a lost ending can't glue two messages together. A complete pack in the same category also drops the unfinished one, and so does a flag value outside the known four, which yields null as well. What can't be noticed is a lost middle piece: the flags say first, continue or last but carry no position, so the joined message comes out shorter. Fixing that would mean changing the wire format, which I'm leaving alone.

When a connection drops halfway, the remains must not meet the next connection's packs, so clear empties the map. The joined payload can also exceed what one write carries, so the comment on append says the result is for reading and not for marshal. Nothing changes for the shell until it keeps an assembler per connection and forwards only non-null results; that still has to be done there.

A test should round-trip 40 bytes of distinct values through parsePackets, marshal, parseSingleResponse and append, comparing contents as well as length. Others should interleave two categories, feed a last piece with no start, restart with a second first piece, and call clear before the final piece, expecting null in that last case.

@@ -2,7 +2,10 @@
 
 import com.lordanix.siflicore.util.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One BLE write/notification of the serial transport: cateID (1 byte), flag (1 byte), payload
@@ -26,6 +29,10 @@
         this.cateID = cateID;
         this.flag = flag;
         this.payloadData = payloadData;
+    }
+
+    public byte getCateID() {
+        return cateID;
     }
 
     public byte[] getPayloadData() {
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Parses one notification holding a whole pack; null when it is malformed.
+     * Parses one notification holding a whole pack; null when it is malformed. The pack may be
+     * only a piece of a longer message, see {@link Assembler}.
      */
     public static SFSerialTransportPack parseSingleResponse(byte[] data) {
         if (data == null || data.length < HEADER_LENGTH) {
@@ -69,4 +77,45 @@
         }
         return new SFSerialTransportPack(data[0], data[1] & 0xFF, ByteUtil.copyFrom(data, HEADER_LENGTH, length));
     }
+
+    /**
+     * Joins the packs received on one connection back into messages, the reverse of parsePackets.
+     * Each cateID is collected on its own, so messages of different categories may interleave.
+     */
+    public static class Assembler {
+        private final Map<Byte, ByteArrayOutputStream> pending = new HashMap<>();
+
+        /**
+         * Takes the next pack in arrival order. Returns the whole message as a COMPLETE pack once
+         * its last piece is in, null while it is unfinished or when the pack continues nothing.
+         * The result may be longer than one write: it is for reading, not for marshal.
+         */
+        public SFSerialTransportPack append(SFSerialTransportPack pack) {
+            if (pack.flag != FLAG_CONTINUE && pack.flag != FLAG_LAST) {
+                // Anything but a continuation abandons the unfinished message of this category.
+                pending.remove(pack.cateID);
+            }
+            if (pack.flag == FLAG_COMPLETE) {
+                return pack;
+            }
+            if (pack.flag == FLAG_FIRST) {
+                pending.put(pack.cateID, new ByteArrayOutputStream());
+            }
+            ByteArrayOutputStream buffer = pending.get(pack.cateID);
+            if (buffer == null) {
+                return null;
+            }
+            buffer.write(pack.payloadData, 0, pack.payloadData.length);
+            if (pack.flag != FLAG_LAST) {
+                return null;
+            }
+            pending.remove(pack.cateID);
+            return new SFSerialTransportPack(pack.cateID, FLAG_COMPLETE, buffer.toByteArray());
+        }
+
+        /** Drops all unfinished messages, for use when the connection ends. */
+        public void clear() {
+            pending.clear();
+        }
+    }
 }
